The call button on an emergency contact row only works when the app holds the CALL_PHONE permission and the device has a telecom service. If either is missing, a tap fails with an exception, on a screen people open in an emergency. A row without a number also has a button that looks live but does nothing. Without direct calling, a tap should open the phone's dialer with the number filled in. The button should look and be disabled when the row cannot call. Rows that can call directly today should keep doing so.

The whole purpose of this row is to get the user to a phone call, and the tap handler knows only one way to do that. When mNumber is not empty, onClick goes straight to mTelecomManager.placeCall with a "tel" URI. The comment above that call already says that placeCall needs CALL_PHONE at runtime, yet nothing in the handler checks for it, and the method carries a SuppressLint for MissingPermission that silences the tool which would have complained.

So there are two ways for a tap to go wrong. If the user has not granted the permission, the platform refuses placeCall with a SecurityException, and nothing in onClick catches it. If the device has no telecom support, getSystemService can return null in the constructor, and the same line then fails with a NullPointerException. Either one probably takes the emergency screen down at the worst possible moment.

There is also a quieter gap at the other end. When mNumber is empty, onClick does nothing, which is right, but the binding code attaches the listener to callBtn regardless and never touches its enabled state according to the number. The user sees an ordinary button, taps it, and gets no response. The row should show that it has nothing to call.

Take a row whose number is "5550100" on a device where the permission is denied. Today the check on mNumber passes, placeCall is invoked, and the tap ends in the SecurityException. With the change, canPlaceCall returns false, so the same "tel" URI goes out in an ACTION_DIAL intent and the dialer opens with 5550100 entered, needing one more tap from the user. With the permission granted and the service present, the same number still reaches placeCall with the same URI and a null extras bundle, exactly as now.

The second input is a row whose number is null or "". Today a tap falls through the condition silently while the button looks usable. Afterwards onClick still returns without acting, but the button is bound disabled and drawn at an alpha of 0.3, so the silence is explained before anyone taps.

I considered catching the SecurityException around placeCall and falling back from there. That would cover the permission but not the null service, and it would use an exception for a condition that is cheap to ask about in advance. Requesting the permission from the row is another option, but a preference does not receive permission results, so the hosting screen would have to take part. The dialer needs no permission at all, which makes it the right fallback for code that has to work on its own.

I check the permission at tap time and do not store the answer in the constructor. The user can go to settings and grant it while the screen still exists, and a stored answer would keep sending them through the dialer. The service reference is different: it does not change, so it stays fetched once, and I only note there that it may be null.

The dialer can be missing too, on some tablets for instance. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, so a working row could be disabled by mistake. I prefer to try the intent, catch ActivityNotFoundException, remember that in mDialerMissing and call notifyChanged, so the row rebinds with its button disabled. The remembered failure only matters while direct calling is impossible, because isCallable asks canPlaceCall first. The one rough edge is that a permission granted after such a failure shows up only at the next bind, which I accept for so rare a combination.

The intent gets FLAG_ACTIVITY_NEW_TASK. The emergency screen builds these rows with its own activity as context, where the flag is not strictly required, but the constructor accepts any Context and starting an activity from a plain one without the flag throws. Opening the dialer in its own task is also natural behaviour for the user.

On the binding side, both the enabled state and the alpha have to be written on every bind, not only when the button is to be disabled. Row views are recycled, as the existing listener comment points out, so a button dimmed for one contact could otherwise stay dimmed for the next. I combine isCallable with the preference's own isEnabled, so a row that has been disabled as a whole does not get a live button back. Both values are set after the listener, which leaves the listener handling as it is.

Nothing changes for callers at the source level. The emergency screen calls setName and setNumber after constructing the row, and CallClickListener forwards to onClick, and all of those keep their signatures. Since setNumber already calls notifyChanged, the button follows the number without extra work, which deserves a short comment on that setter. What callers can notice is the dialer appearing where an exception used to surface, and the dimmed button.

Tests should pin down the choice between the two routes: permission granted leads to placeCall with the "tel" URI and no activity start; permission denied, or a null service, leads to ACTION_DIAL with the same URI. An empty number should trigger neither. For binding, one holder bound first to a row without a number and then to one with a number should end up enabled at full alpha. Finally, a context whose startActivity throws ActivityNotFoundException should leave the row disabled after the rebind and not let the exception escape.

@@ -1,13 +1,19 @@
 /*
  * A card-style preference row that shows one contact's name and number with a call button. The
  * setters store each value and call notifyChanged, which makes onBindViewHolder fill the views
- * again. The call button gets a CallClickListener built with this preference. onClick places a
- * call to the stored number through the TelecomManager fetched in the constructor.
+ * again. The call button gets a CallClickListener built with this preference, and is dimmed and
+ * disabled while the row has no way to call. onClick places a call to the stored number through
+ * the TelecomManager fetched in the constructor, or opens the dialer with the number filled in
+ * when the app cannot place the call itself.
  */
 package com.miui.earthquakewarning.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -26,9 +32,13 @@
 
 public class ContactPreference extends Preference implements miuix.preference.CardStylePreference, View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private String mName;
     private String mNumber;
     private TelecomManager mTelecomManager;
+    // Set once an attempt to open the dialer has found no app for it.
+    private boolean mDialerMissing;
 
     @Override
     public boolean enabledCardStyle() {
@@ -58,7 +68,8 @@
     public ContactPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.contact_preference_layout);
-        // Fetched once here, so onClick does not look up the service on every tap.
+        // Fetched once here, so onClick does not look up the service on every tap. It can be null
+        // on a device without telecom support, and onClick then goes through the dialer.
         mTelecomManager = (TelecomManager) context.getSystemService(TelecomManager.class);
     }
 
@@ -79,15 +90,53 @@
         // A new listener is attached on every bind, because recycled views may have carried
         // another row's listener.
         callBtn.setOnClickListener(new CallClickListener(this));
+        // Both values are written on every bind too, so a recycled button never stays dimmed.
+        boolean callEnabled = isEnabled() && isCallable();
+        callBtn.setEnabled(callEnabled);
+        callBtn.setAlpha(callEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     @SuppressLint({"MissingPermission"})
     public void onClick(View view) {
-        // Nothing happens when no number is set. The number goes into a "tel" URI, and placeCall
-        // needs the CALL_PHONE permission at runtime.
-        if (!TextUtils.isEmpty(mNumber)) {
-            mTelecomManager.placeCall(Uri.fromParts("tel", mNumber, null), null);
+        // Nothing happens when no number is set. The number goes into a "tel" URI, which both
+        // placeCall and the dialer accept.
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", mNumber, null);
+        if (canPlaceCall()) {
+            mTelecomManager.placeCall(uri, null);
+        } else {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Checked on every use, because the user can grant CALL_PHONE while the row exists.
+     */
+    private boolean canPlaceCall() {
+        return mTelecomManager != null
+                && getContext().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialer counts as available until an attempt to open it has failed.
+     */
+    private boolean isCallable() {
+        return !TextUtils.isEmpty(mNumber) && (canPlaceCall() || !mDialerMissing);
+    }
+
+    private void openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // Needed when the preference was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rebinds the row, which now shows the call button as disabled.
+            mDialerMissing = true;
+            notifyChanged();
         }
     }
 
@@ -100,6 +149,9 @@
         notifyChanged();
     }
 
+    /**
+     * The rebind also enables or disables the call button, depending on whether a number is set.
+     */
     public void setNumber(String mNumber2) {
         mNumber = mNumber2;
         notifyChanged();
